The logic for dropping the write-card broadcast receiver is written out twice: once before a new click registers its receiver, and again on destroy. If the two copies drift apart, a stale receiver can outlive the screen or fire twice. One shared path is wanted, with unchanged behaviour.

At present `onViewClicked` checks `receiver` for null and unregisters it from `LocalBroadcastManager` before it builds and registers a fresh receiver. `onDestroy` repeats the same three-line block, word for word. The two copies do the same job: remove whatever receiver the last click left behind. Because they are separate, any later change, such as switching broadcast manager or adding cleanup, has to be made in both places. Missing one would leave a receiver registered after the activity is gone, or let an old one stay next to a new one.

I'll move the block into one private method in the activity and call it from both places. It has a name of its own, not `unregisterReceiver`, so it does not overload the `Context` method. The method also sets `receiver` back to null after unregistering. That makes the field show the real registration state, and calling the method twice is harmless. I'm not folding the registration into a shared "replace receiver" method. Registration happens in only one place, and the receiver's body needs the local `dialog`, so keeping it in `onViewClicked` is simpler.

The method has to use the activity's own `context` field. The `onReceive` parameter of the same name shadows it only inside the anonymous class, and the helper lives outside that class. The comment in `onDestroy` still holds: each click replaces the previous receiver, and destroy drops the last one.

Behaviour stays the same. On the first click `receiver` is null, so nothing is unregistered and the new receiver is registered. On a second click the first receiver is unregistered, the field is briefly null, and then it is reassigned to the new receiver and registered. On destroy after two clicks the second receiver is unregistered and the field ends up null. Before, it kept pointing at an unregistered receiver. A test should check that after repeated clicks exactly one receiver gets the "android.intent.WriteCard" broadcast, and that none does after destroy.

@@ -105,9 +105,7 @@
 			}
 		}));
 		// 再次点击时先注销上一次注册的接收者
-		if (receiver != null) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-		}
+		unregisterWriteCardReceiver();
 		// The receiver is registered right away rather than in onNext, so it is listening before
 		// the service can answer.
 		receiver = new BroadcastReceiver() {
@@ -146,8 +144,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the last receiver, since each click only replaces the previous one.
+		unregisterWriteCardReceiver();
+	}
+
+	/**
+	 * 注销当前注册的写卡接收者
+	 */
+	private void unregisterWriteCardReceiver() {
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+			receiver = null;
 		}
 	}
 }
